A group of payroll settlements can only be read by employee as one flat list, so anyone who needs each employee's receipts together has to find where one employee ends and the next begins. That reading also rearranges the group itself: once it is requested, the settlements stay in employee order for everyone who reads them.

We want to obtain the receipts separated by employee, in the same employee order as today's flat reading. Neither reading should alter the order the group holds, and the flat reading should return a list independent of the stored one.

The class holds a list of LiquidacionDeHaberes and offers one reading by employee, getRecibosDeSueldoOrdenadosPorEmpleadosInicializado. It passes the result of getLiquidacionesDeHaberesInicializado straight to Collections.sort, with a comparator that compares the receivers of the two documents, and then returns that same list object. Two things follow: the result is flat, and the sort is carried out on the group's own data.

The flat result is the missing feature. In a group where an employee can have several settlements, the sorted list puts them side by side, but nothing marks the boundary between one employee and the next. A caller who wants one block per person has to walk the list and repeat the receiver comparison that the comparator already contains. That knowledge belongs here, next to the ordering it depends on.

The in-place sort is the awkward part, and it matters more once there are two readings. A method whose name starts with get changes what the plain getter yields afterwards. Since the class is marked as a persistent entity, the reordered list may also look like a modification to the persistence layer. That is probably so only if the mapping records positions, which still has to be checked, but a read has no business raising the question.

Take three settlements set in the order L1 for receiver B, L2 for receiver A, L3 for receiver B, with A before B. Today the ordered reading returns L2, L1, L3, and from then on getLiquidacionesDeHaberesInicializado also yields L2, L1, L3; the original sequence is lost. With the new lines the ordered reading still returns L2, L1, L3, the stored list remains L1, L2, L3, and the separated reading gives two lists: one with L2, the other with L1 and L3.

For the flat reading I copy the stored list into a new ArrayList, sort the copy with the existing comparator and return it. The comparator stays as it is, so the sequence handed back is the same as before. Collections.sort is stable, so settlements that tie on receiver keep the relative order they have in the stored list. The visible difference is identity: adding to or removing from the returned list no longer touches the group. That is part of what is wanted, and the comments that describe the old sharing have to change with it.

For the separated reading I build on the ordered one instead of sorting again. Once equal receivers are adjacent, a single pass is enough: a settlement starts a new list when it is the first one or when its receiver does not compare as zero against the previous one, and otherwise joins the current list. The employee order and the order inside each employee's list both come from the flat reading, so the two cannot drift apart.

A map keyed by receiver is the obvious alternative. I prefer not to use it, because it would bring in equals and hashCode as a second idea of sameness next to the compareTo that already decides the order. If the two disagreed, settlements that the sort treats as tied could land in separate lists. Returning a list of lists also keeps the sequence explicit and needs no mention of the receiver's type, which a caller can reach through the first settlement of each list.

This does make compareTo the judge of who is the same employee. If the receiver type orders only by something like a name, two different people who share it would end up in one list. Whether its compareTo goes on to separate such cases still has to be checked in that type. I state the rule in the new method's documentation so that nobody assumes a stricter identity than the one applied.

The edge cases stay simple. An empty group gives an empty flat list and an empty list of lists, never a list containing an empty one. With a single settlement no comparison takes place in either reading, so its receiver is not even consulted. With two or more, a missing receiver on the left side of a comparison still fails, as it does today. A group whose list has never been set also still ends in a NullPointerException, now from the copy instead of from the sort, and I leave that requirement as it is.

One case improves as a consequence. If the group is given the result of Collections.unmodifiableList over L1 for B and L2 for A, the present code tries to sort that wrapper and fails with an UnsupportedOperationException. Copying first only reads from it, so the flat reading returns L2, L1 and the separated one returns a list for A and a list for B. The comment that demands a modifiable list would then be false, so it goes too.

The existing method carries MigracionDeMetodo with the DAO scope, and I give the new method the same annotation so that both readings are treated alike. I also keep the comparison inside the method body and avoid a private helper or a shared comparator constant, because whatever processes these annotations may not carry unannotated members along. The nested list return type is new in these lines, so it is worth checking that this processing accepts it. I write the generic types out in full and use a plain loop, in keeping with the anonymous comparator that is already there.

Tests should pin down the B, A, B example: the flat result, the two separate lists in order, and above all that the stored list still reads L1, L2, L3 after both calls. They should also clear the returned flat list and confirm that the group keeps its three settlements. An unmodifiable source, an empty group and a group where every settlement has the same receiver, which must give exactly one list, cover the remaining branches.

@@ -1,10 +1,12 @@
 /*
  * Groups payroll settlements (LiquidacionDeHaberes) under a description. Both fields start null
- * and are filled only through the setters. The one piece of logic sorts the held list by each
- * settlement's document receiver and returns that same list.
+ * and are filled only through the setters. The logic here reads the settlements ordered by their
+ * document receiver, either as one flat list or separated into one list per receiver. Both
+ * readings work on copies, so the held list keeps the order it was given.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +25,7 @@
 
 /**
  * Contiene un grupo de Liquidaciones de Haberes identificado por una descripción
+ * y permite leerlo ordenado o separado por empleado, sin alterar el orden guardado
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -35,8 +38,8 @@
 	// Marked in its ORM annotation as not accepting an empty value.
 	private String descripcion = null;
 	
-	// Reordered in place by getRecibosDeSueldoOrdenadosPorEmpleadosInicializado, so the new order
-	// stays for everyone holding this list.
+	// Keeps the order it had when it was set: the readings by employee sort a copy, never this
+	// list.
 	private List<LiquidacionDeHaberes> liquidacionesDeHaberes = null;
 	
 	@MigracionDeConstructor(
@@ -49,10 +52,10 @@
 
 	}
 	
-	// Sorts the stored list rather than a copy, so afterwards
-	// getLiquidacionesDeHaberesInicializado returns it already ordered. The list must be set and
-	// modifiable. Collections.sort is stable, so settlements with equal receivers keep their
-	// relative order.
+	// Sorts a copy rather than the stored list, so getLiquidacionesDeHaberesInicializado keeps its
+	// order and changes made to the returned list do not reach the group. The list must be set,
+	// but it may be unmodifiable. Collections.sort is stable, so settlements with equal receivers
+	// keep their relative order.
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
@@ -60,8 +63,11 @@
 	)
 	public List<LiquidacionDeHaberes> 
 	getRecibosDeSueldoOrdenadosPorEmpleadosInicializado() {
-		// ordena la lista en el lugar por el receptor de cada liquidación
-		Collections.sort(getLiquidacionesDeHaberesInicializado(), new Comparator<LiquidacionDeHaberes>() {
+		// copia la lista para no alterar el orden guardado y ordena la copia por el receptor
+		// de cada liquidación
+		List<LiquidacionDeHaberes> recibosOrdenados = 
+				new ArrayList<LiquidacionDeHaberes>(getLiquidacionesDeHaberesInicializado());
+		Collections.sort(recibosOrdenados, new Comparator<LiquidacionDeHaberes>() {
 
 			@Override
 			public int compare(LiquidacionDeHaberes o1, LiquidacionDeHaberes o2) {
@@ -70,8 +76,42 @@
 				return o1.getReceptorDelDocumentoInicializado().compareTo(o2.getReceptorDelDocumentoInicializado());
 			}
 		});
-		// Returns the same list object that was just sorted, not a new one.
-		return getLiquidacionesDeHaberesInicializado();
+		// Returns the sorted copy, not the stored list.
+		return recibosOrdenados;
+	}
+	
+	/**
+	 * Devuelve los recibos de sueldo separados por empleado: una lista por cada receptor,
+	 * en el mismo orden que getRecibosDeSueldoOrdenadosPorEmpleadosInicializado.
+	 * Dos recibos son del mismo empleado cuando el compareTo de sus receptores da cero.
+	 * Si no hay liquidaciones devuelve una lista vacía; ninguna de las listas internas
+	 * está vacía.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public List<List<LiquidacionDeHaberes>> 
+	getRecibosDeSueldoAgrupadosPorEmpleadosInicializado() {
+		List<List<LiquidacionDeHaberes>> recibosPorEmpleado = 
+				new ArrayList<List<LiquidacionDeHaberes>>();
+		List<LiquidacionDeHaberes> recibosDelEmpleado = null;
+		LiquidacionDeHaberes anterior = null;
+		
+		// Equal receivers are adjacent in the ordered reading, so comparing each settlement with
+		// the previous one is enough to find where the next employee begins.
+		for (LiquidacionDeHaberes recibo : getRecibosDeSueldoOrdenadosPorEmpleadosInicializado()) {
+			if (anterior == null || anterior.getReceptorDelDocumentoInicializado()
+					.compareTo(recibo.getReceptorDelDocumentoInicializado()) != 0) {
+				// empieza un nuevo empleado
+				recibosDelEmpleado = new ArrayList<LiquidacionDeHaberes>();
+				recibosPorEmpleado.add(recibosDelEmpleado);
+			}
+			recibosDelEmpleado.add(recibo);
+			anterior = recibo;
+		}
+		return recibosPorEmpleado;
 	}
 	
 	@MigracionDeAtributo(
